The empty-state message on the character card list can disagree with the state the screen has set. When the screen turns the empty state on or off, a row already on display keeps its old look until something happens to rebind it. A "this is empty" hint can therefore stay above a card that was just added.

Calling setEmpty should take effect at once on the empty row if it is currently bound, and still apply on the next bind if it is not. Existing callers and their notify calls must keep working, and card positions must not shift.

The empty row at position 0 is always part of the list, and only its visibility changes. That visibility is decided in one place, the EMPTY_TYPE branch of onBindViewHolder, which reads is_show_empty and calls show() or hide() on the holder. The setter, setEmpty, does nothing but store the flag. So the flag and the view agree only at the moment of a bind.

The cause of the mismatch is that the flag belongs to a row which the natural notifications for a card change do not touch. When a card is added, the change is at position 1 or later, and a caller that announces exactly that has described the list correctly. Nothing about it tells RecyclerView that position 0 is out of date, so the empty row is not bound again and keeps whatever it last showed.

CharacterCardListActivity makes this more than a theoretical concern. It calls setEmpty(false), and it announces an insert at the position of the first card and a range change that starts there, not at the empty row. It does have a notifyItemChanged for the empty position as well, but whether that runs on every path that clears the flag still has to be checked.

Take a concrete sequence. The list has no cards, setEmpty(true) has been called and row 0 has been bound, so show() has run and the message is visible. The user adds a card, the screen calls setEmpty(false) and reports an insert at position 1. Under the present lines is_show_empty becomes false, no bind of position 0 follows from that insert, and the message stays visible above the new card. With the new lines setEmpty(false) stores false and immediately calls hide() on the bound holder, so the message goes away whatever is notified afterwards.

The reverse case works the same way. If row 0 was bound with the flag false, hide() has run. A later setEmpty(true) leaves it hidden today until position 0 is bound again, so a user who removes the last card could face a blank page. Afterwards show() runs during the setter call and the hint appears.

The obvious alternative is to have setEmpty call notifyItemChanged on the empty position itself. I decide against it because the activity sends its notifications through mBaseListAdapter and translates positions with getChildIndex. This adapter is evidently one child inside a larger one, so a notification raised on it would probably reach no RecyclerView at all, and it has no means of translating its own position into the outer one.

Another option is to derive visibility from whether clist is empty at bind time. That would drop the caller's say in the matter, for example while the first page is still loading, and it would not help anyway, since the decision would still wait for a bind. The missing piece is timing, not the rule, so the flag stays the single source of truth.

What remains is to let the setter reach the row directly. I keep a reference to the last EmptyPageViewHolder bound for position 0, and I move the show-or-hide choice into one small method used by both the bind path and setEmpty. With a single place making that choice, the two paths cannot drift apart. The two message strings are still set on each bind, exactly as they are now, just from a helper next to it.

The reference needs a clear lifetime. Before the first bind it is null, and setEmpty then only stores the flag, which is what it does today; the first bind picks it up. When the holder is recycled I drop the reference, so an off-screen row that has gone back to the pool is not touched and the next bind applies the flag again.

The release in onViewRecycled has to compare identities. When notifyItemChanged is sent for the empty position, RecyclerView may bind a second holder and cross-fade from the old one, recycling the old one when the animation ends. By then the reference already points at the new holder. Clearing it blindly would disconnect setEmpty from the visible row, so only the holder that is still the remembered one clears the field.

The outer adapter may not forward onViewRecycled to its children; that still has to be checked. If it does not, the reference may linger on a pooled holder, and setEmpty may call show() or hide() on a view that is not on display. That is probably harmless, because the next bind sets the visibility again and replaces the reference. The holder is tied to the same screen as the context this adapter already uses, so I see no longer-lived leak from it.

Keeping the reference until recycling, and not until the view leaves the window, also matters. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back to the same position without binding it. Such a row has not been recycled, so setEmpty still updates it, and it returns with the right look. Dropping the reference on detach would reopen the same gap there.

For callers the signature is unchanged and a following notify call still works: the row is updated once by the setter and then bound with the same flag, which gives the same result. The one new demand is that setEmpty may now touch a view, so it belongs on the main thread. The activity's neighbouring notify calls already need that thread, so I only note it in the comment. The header comment says that the setters only store state, which stops being true for this one, so it has to be reworded; the list, select mode and listener still wait for a bind.

A test should bind position 0 with the flag true, call setEmpty(false) without any notification, and check that the row is hidden, then do the opposite. It should also call setEmpty before any bind and check that the first bind honours it. The last case worth pinning binds two empty holders in turn, recycles the first and checks that setEmpty still reaches the second, since that is where a careless release would go wrong.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one empty-state row followed by character cards, each card bound
  * through CharacterCardItemHolder. Position 0 is always the empty-state holder, whose visibility
  * follows the flag from setEmpty, and positions from 1 onward map to clist indices by subtracting
- * getOtherCount. The setters only store state: the list, select mode and listener are read on the
- * next bind, so RecyclerView shows changes only after a notify call.
+ * getOtherCount. The setters for the list, select mode and listener only store state: the values
+ * are read on the next bind, so RecyclerView shows those changes only after a notify call.
+ * setEmpty is the exception: it also updates the empty row straight away if that row is bound,
+ * because a change to the cards does not by itself rebind position 0.
  */
 package ink.qingli.qinglireader.pages.charactercard.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ink.qingli.qinglireader.R;
@@ -40,6 +43,13 @@
     private boolean mode_select;
     private CharacterCardControlListener controlListener;
     private boolean is_show_empty;
+    /**
+     * The holder last bound for the empty row, kept so that setEmpty can reach it without waiting
+     * for another bind. Null before the first bind and after that holder is recycled; the next
+     * bind then picks the flag up.
+     */
+    @Nullable
+    private EmptyPageViewHolder boundEmptyHolder;
 
     public CharacterCardItemAdapter(Context context) {
         mContext = context;
@@ -83,16 +93,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case EMPTY_TYPE:
-                EmptyPageViewHolder emptyPageViewHolder = (EmptyPageViewHolder) holder;
-                emptyPageViewHolder.setEmptyMessage(mContext.getString(R.string.this_empty));
-                emptyPageViewHolder.setWarnMessage(mContext.getString(R.string.add_character_try));
-                // The empty row never leaves the list and only its visibility changes, so card
-                // positions stay fixed whether or not it shows.
-                if (is_show_empty) {
-                    emptyPageViewHolder.show();
-                } else {
-                    emptyPageViewHolder.hide();
-                }
+                bindEmptyRow((EmptyPageViewHolder) holder);
                 break;
             case CHARACTER_CARD_TYPE:
                 // Skips positions outside the current list, for example after clist was replaced
@@ -104,6 +105,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the empty row and remembers its holder. During a change animation two holders can
+     * exist for this row; the one bound last is the one that stays on screen, so it replaces any
+     * earlier reference.
+     */
+    private void bindEmptyRow(EmptyPageViewHolder emptyPageViewHolder) {
+        boundEmptyHolder = emptyPageViewHolder;
+        emptyPageViewHolder.setEmptyMessage(mContext.getString(R.string.this_empty));
+        emptyPageViewHolder.setWarnMessage(mContext.getString(R.string.add_character_try));
+        applyEmptyVisibility(emptyPageViewHolder);
+    }
+
+    /**
+     * Makes the row match is_show_empty. Shared by binding and setEmpty so that both follow the
+     * same rule.
+     */
+    private void applyEmptyVisibility(EmptyPageViewHolder emptyPageViewHolder) {
+        // The empty row never leaves the list and only its visibility changes, so card
+        // positions stay fixed whether or not it shows.
+        if (is_show_empty) {
+            emptyPageViewHolder.show();
+        } else {
+            emptyPageViewHolder.hide();
         }
     }
 
@@ -121,6 +148,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the remembered holder clears the reference: after a change animation the old
+        // holder is recycled while its replacement is already bound and on screen.
+        if (holder == boundEmptyHolder) {
+            boundEmptyHolder = null;
+        }
+    }
+
     public void setModeSelect(boolean select) {
         mode_select = select;
     }
@@ -133,7 +170,15 @@
         this.clist = clist;
     }
 
+    /**
+     * Sets whether the empty row shows. A bound row changes at once, without a notify call;
+     * otherwise the flag is applied on the next bind. Call it on the main thread, since it may
+     * touch the row's views.
+     */
     public void setEmpty(boolean show) {
         is_show_empty = show;
+        if (boundEmptyHolder != null) {
+            applyEmptyVisibility(boundEmptyHolder);
+        }
     }
 }
